Starting the manual point form is handled by one long, deeply nested block that is hard to follow and hard to change safely. The weak-view lookup and its uninitialised-property check appear twice, word for word. The layer-name null check appears again although the constructor already enforces it. Resolving the parent activity is written out again in the end handler. I want the start and end handlers restructured so each step is written once and reads at a glance. Behaviour must stay exactly as it is: the same order of steps, the same skips, and the same exceptions and messages.

Today onItemStart does everything inline. It reads the controller's pointParent, casts it to MainActivity, and takes mainPresenter, throwing an uninitialised-property exception named "mainPresenter" when that is null. It casts the presenter to MainPresenter, reads viewWeakReference (throwing "viewWeakReference" when null), dereferences it, and, if the view is still alive, places a marker at the map centre. Then it calls addPoint. After that it fetches viewWeakReference again with the identical null check and message, dereferences it a second time, and calls redrawDrawnItems if the view is still there. onItemEnd repeats the first part: it reads pointParent, checks it against null and casts it before calling refreshMap.

The block itself is what is wrong. The two weak-view lookups are copies of each other. That invites a later change to one of them and not the other, for example a different exception message or a different cast. Intrinsics.checkParameterIsNotNull(name, "name") runs three times in the start path. Yet name is this.layerName, a final field that the constructor has already passed through the same check, so those calls can never fire. The nesting under the parent check also buries the actual sequence: log, place marker, record point, redraw. That sequence is the reason the method exists.

My plan is to pull out the lookups that carry the exception contracts into small private helpers, and leave the sequence of actions visible in onItemStart. The first helper resolves the parent activity, returning null while pointParent is null. The second resolves the presenter from that activity and keeps the "mainPresenter" exception and its explanatory comment. The third resolves the view activity from the presenter. It throws "viewWeakReference" when the reference itself is missing and returns null when the weakly held view has been cleared. onItemStart then calls the view helper twice, once before placing the marker and once after addPoint. This mirrors the two separate fetches the current code makes on purpose, as its own comment says.

I considered one step further: fetching the view once and reusing it for both the marker and the redraw. It would read more simply, but it changes behaviour. Today the reference is re-read after addPoint, and the redraw is skipped if the view is cleared between the two reads. The presenter could also swap in a new reference during addPoint. Reusing the first result would redraw a view that the current code would not touch. So the helper is called twice.

I also thought about moving the marker placement into its own helper. The map lookup, the "mMapFragment" exception, the analytics event and the addMarker call already sit in one compact block under the view check. Leaving them inline keeps that block unchanged and keeps the restructuring focused on the parts that were actually duplicated or noisy. Only the lines in front of that block change: the cast of activeView and the redundant name check give way to a single call that yields the MainActivity directly.

The parent helper takes over the cast that both handlers perform. In onItemStart the cast used to come after reading layerName into a local. Reading a field has no side effects, so doing the cast first changes nothing observable. In onItemEnd the helper replaces the PointParent local and its cast. The null check stays, so refreshMap still runs only while the controller is attached.

Exception order needs care, because callers can observe it. The current order is: mainPresenter missing, then viewWeakReference missing, then mMapFragment missing (only when the view is alive), then, after addPoint, viewWeakReference missing again. In the new shape, requirePresenter runs first and the first currentViewActivity call runs next. The untouched map lookup sits under the non-null view. addPoint follows, then the second currentViewActivity call. The messages are the same string literals. ClassCastException can still occur in the same places: when the parent is not a MainActivity, when the presenter is not a MainPresenter, or when a live view is not a MainActivity. The helpers do the same casts at the same points in the sequence.

Take a concrete case: a controller whose pointParent is set, whose presenter is initialised, and whose view is alive at both reads, with layerName "Wells". Under the current lines, the "android_add_point_manually" event is logged, a marker named "Wells" goes at the centre LatLng, addPoint("Wells") runs, and the drawn items are redrawn. Under the new lines the same four effects happen in the same order. The only difference is that the no-op name checks do not run.

A second case: the view is cleared before the first read, and viewWeakReference itself is non-null. Today activeView is null, so no marker is placed and nothing is logged. addPoint("Wells") still runs, the second read returns null, and no redraw happens. In the new code the first currentViewActivity returns null, the map block is skipped, addPoint runs, and the second call returns null, so the redraw is skipped. If instead mainPresenter is null, both versions throw for "mainPresenter" before touching the view. If pointParent is null, both handlers do nothing at all.

Nothing outside the class has to change. The constructor signature and the public fields parent and layerName stay exactly as they are, so PointExpanderListener keeps constructing the listener with the controller and its layerName. The helpers are private. The imports are all still in use: WeakReference, MainView and MainPresenter2 move into the helpers, MapFragment and MapDrawController stay in the marker block, and Intrinsics serves the remaining checks. The header comment still describes the behaviour correctly. The inline comments stay beside the code they describe; the mainPresenter remark moves with its check into requirePresenter.

For tests, the points to pin down are the ones the structure could quietly break. One test should check that a detached controller makes both handlers no-ops. Another should check that a missing mainPresenter throws with "mainPresenter" before any view access. A third should check that a missing viewWeakReference throws with "viewWeakReference" both before the marker and, if it disappears during addPoint, after it. The ordering test matters most: with a live view, the analytics event and marker come before addPoint, and the redraw comes after it. A cleared view should still record the point but skip the marker and the redraw. A view cleared only during addPoint should get its marker but no redraw, which proves that the second lookup is still a fresh read.

These tests probably need fakes for MainActivity and MainPresenter, which likely exist elsewhere in the test tree and still have to be checked. The goal is that every observable effect, every exception message and every skip stays identical, while the start handler shrinks to a short, readable sequence.

@@ -34,41 +34,18 @@
 
     @Override
     public void onItemStart() {
-        PointParent fragmentParent = this.parent.pointParent;
+        MainActivity pointFragmentParent = parentActivity();
         // With no parent the controller is detached, and starting the form does nothing.
-        if (fragmentParent != null) {
+        if (pointFragmentParent != null) {
 
             String name = this.layerName;
 
-            final MainActivity pointFragmentParent = (MainActivity) fragmentParent;
-
-            Intrinsics.checkParameterIsNotNull(name, "name");
-
-
-            MainPresenter2 mainView = pointFragmentParent.mainPresenter;
-            // mainPresenter must be set before the form can start; otherwise this throws instead
-            // of continuing.
-            if (mainView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainPresenter");
-                throw null;
-            }
-            MainPresenter presenter = (MainPresenter) mainView;
-
-            Intrinsics.checkParameterIsNotNull(name, "name");
-
-            WeakReference<MainView> viewReference = presenter.viewWeakReference;
-            if (viewReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWeakReference");
-                throw null;
-            }
+            MainPresenter presenter = requirePresenter(pointFragmentParent);
 
             // The view is held weakly and may already be gone; then no marker is placed, but the
             // point is still recorded below.
-            MainView activeView = viewReference.get();
-            if (activeView != null) {
-                MainActivity viewActivity = (MainActivity) activeView;
-
-                Intrinsics.checkParameterIsNotNull(name, "name");
+            MainActivity viewActivity = currentViewActivity(presenter);
+            if (viewActivity != null) {
                 MapFragment map = viewActivity.mapFragment;
                 if (map == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mMapFragment");
@@ -85,16 +62,9 @@
             // Runs whether or not the marker was placed above; the reference is fetched again
             // after addPoint, and the redraw is skipped if the weak view has been cleared.
             presenter.addPoint(name);
-            WeakReference<MainView> viewRef = presenter.viewWeakReference;
-            if (viewRef == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWeakReference");
-                throw null;
-            }
-
-            MainView view = viewRef.get();
-
-            if (view != null) {
-                ((MainActivity) view).redrawDrawnItems();
+            MainActivity redrawTarget = currentViewActivity(presenter);
+            if (redrawTarget != null) {
+                redrawTarget.redrawDrawnItems();
             }
 
 
@@ -105,13 +75,45 @@
     public void onItemEnd() {
         // Ending the form only refreshes the map, and does nothing while the controller has no
         // parent.
-        PointParent fragmentParent = this.parent.pointParent;
-        if (fragmentParent != null) {
-
-            MainActivity pointFragmentParent = (MainActivity) fragmentParent;
+        MainActivity pointFragmentParent = parentActivity();
+        if (pointFragmentParent != null) {
 
             pointFragmentParent.refreshMap();
 
         }
     }
+
+    // The controller's parent activity, or null while the controller is detached.
+    private MainActivity parentActivity() {
+        PointParent fragmentParent = this.parent.pointParent;
+        if (fragmentParent == null) {
+            return null;
+        }
+        return (MainActivity) fragmentParent;
+    }
+
+    private static MainPresenter requirePresenter(MainActivity activity) {
+        MainPresenter2 mainView = activity.mainPresenter;
+        // mainPresenter must be set before the form can start; otherwise this throws instead
+        // of continuing.
+        if (mainView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainPresenter");
+            throw null;
+        }
+        return (MainPresenter) mainView;
+    }
+
+    // Reads the weak view afresh on every call; null once the view has been cleared.
+    private static MainActivity currentViewActivity(MainPresenter presenter) {
+        WeakReference<MainView> viewReference = presenter.viewWeakReference;
+        if (viewReference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewWeakReference");
+            throw null;
+        }
+        MainView activeView = viewReference.get();
+        if (activeView == null) {
+            return null;
+        }
+        return (MainActivity) activeView;
+    }
 }
